Searching the active user list with a name typed the way rows show it, such as "Ann Lee", finds nobody. The searched text joins first name, last name, login and email with no spaces, so a query containing a space almost never matches. A user should be able to type several words, in any order, and see users whose details contain all of them.

Today the filter lowercases the whole query into `scPrefix` and keeps a user only when the concatenation of first name, last name, login name and email, lowercased, contains that string. Rows display the name as first name, a space, then last name. So the most natural query, copying what the row shows, carries a space that the searched text does not have. For Ann Lee with login alee, the searched text starts "annleealee...", and "ann lee" is not a substring of it, so the user disappears from the list. A trailing space left by the keyboard, as in "ann ", has the same effect.

I want whitespace in the query to separate terms, and a user to match when every term is found somewhere in the searched text. That keeps single-word behaviour exactly as it is, including the documented cross-field match where "nle" finds Ann Lee, because a query without whitespace becomes one term checked with the same `contains`. I could instead insert spaces between the fields in the searched text, but that would only help when the words appear in the same order and position as the fields. It would also break the existing "nle" match, which the comment describes as intended. Requiring all terms also lets "lee ann" or "ann alee" work, and lets a second word narrow the results instead of wiping them out.

The query is lowercased, trimmed and split on runs of whitespace, and the searched text is lowercased once per user before the term check. A small private helper inside the filter loops over the terms and stops at the first miss. It belongs to the filter, which is its only user, and it keeps the loop readable. The empty query still matches everyone: trimming gives an empty string, splitting that yields a single empty term, and every string contains the empty string. A query made only of spaces now behaves like the empty query and shows every user. Before, it kept only users whose joined text happened to hold that exact run of spaces, which is effectively none. I consider that the sensible result for a cleared search box. A null constraint still fails on `toString` as it does now. I leave that alone because it is not part of this feature.

Nothing a caller uses changes. `getItem`, `getCount` and the `filteredUsers` swap in `publishResults` are untouched. An adapter that has never filtered still returns items from the original list by position, as the activity relies on. The comments describing case handling and the field join need updating to explain the terms.

Concrete cases a test should pin down, for Ann Lee with login alee and email ann@x: "ann lee" currently gives no match and should give a match. "lee ann" should match. "nle" matches now and should still match. "ann bob" should not match. An empty string and "   " should both return every user. Case should not matter, so "ANN Lee" matches too.

@@ -169,8 +169,10 @@
     private class UserListFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            // Case is ignored by lowercasing both the query and the searched text.
-            final String scPrefix = prefix.toString().toLowerCase();
+            // Case is ignored by lowercasing both the query and the searched text. The query is
+            // split on whitespace into terms and a user matches only when every term is found, in
+            // any order, so the name typed as a row shows it, "Ann Lee", finds that user.
+            final String[] terms = prefix.toString().toLowerCase().trim().split("\\s+");
             final FilterResults results = new FilterResults();
             // Always searches the full source list, so a new query is not narrowed by the previous
             // result.
@@ -181,11 +183,11 @@
             String searchStr;
             for (int i = 0; i < count; i++) {
                 user = users.get(i);
-                // The fields are joined without separators, so a query can match across them:
-                // first name Ann and last name Lee match the query nle. An empty query matches
-                // every user.
-                searchStr = user.getFirstName() + user.getLastName() + user.getLoginName() + user.getEmailAddress();
-                if (searchStr.toLowerCase().contains(scPrefix)) {
+                // The fields are joined without separators, so a single term can match across
+                // them: first name Ann and last name Lee match the query nle. An empty or
+                // whitespace-only query leaves one empty term and matches every user.
+                searchStr = (user.getFirstName() + user.getLastName() + user.getLoginName() + user.getEmailAddress()).toLowerCase();
+                if (containsAllTerms(searchStr, terms)) {
                     newValues.add(user);
                 }
             }
@@ -202,6 +204,19 @@
             filteredUsers = (ArrayList<ActiveUserView>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns true when every term occurs somewhere in the lowercased search text; terms may
+         * appear in any order and may overlap.
+         */
+        private boolean containsAllTerms(String searchStr, String[] terms) {
+            for (String term : terms) {
+                if (!searchStr.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
